The shared test helpers fail in confusing ways. The load helper is also used by the visitor and UCT builder tests. If a test names a .rapid file that is not on the test class path, the null stream is handed to the factory, and the test dies with an error that never mentions the missing file. The names helper fails with a bare ClassCastException when a list holds something other than activities or ports. Both failures should say what went wrong: the missing file by its resource path, and the bad node by its position and class. New tests should pin down both messages.

The load helper builds the resource path "/rapid/" + name + ".rapid" inline and opens it with getResourceAsStream inside a try-with-resources. That call returns null when the resource does not exist, and nothing checks for it. The null goes straight into RapidFactory.load(in, name, byName). What the factory does with a null stream I have not checked. Probably it fails with a NullPointerException or some parser error deep inside, and that trace says nothing about which test file was missing. A mistyped name such as load("chekLogin") in any of the three test classes would cost someone a debugging session.

The fix is to check the stream where it is opened. I pull the path into a local so it can be used both for the lookup and in the message. When the stream is null I throw a FileNotFoundException that says "test process /rapid/chekLogin.rapid is not on the test class path". That exception fits the case better than a generic one. It needs an import of java.io.FileNotFoundException, and load already declares throws Exception, so no signature changes. Try-with-resources accepts a null resource and simply skips closing it, so throwing from inside the block is safe. For names that do exist, nothing changes: the same stream reaches the factory with the same name and map, so the other test classes get exactly the processes they get today.

I considered also catching whatever the factory throws and wrapping it with the file name. That would change the exception type and message seen for malformed files, and it goes beyond the gap I can point to. The missing-resource case is the one the helper itself creates, so that is the one I handle.

The names helper uses a single ternary. An activity gives getActivityName(), and anything else is cast to RapidInput. Its javadoc says outright that other node types throw ClassCastException at the cast. That is an honest description of a poor failure. If a list unexpectedly holds an output or an expression, the failing assertion reports a cast instead of saying which element was wrong. A null element is worse. The instanceof test is false, the cast of null succeeds, and getInputName() throws a NullPointerException.

I rewrite the loop with an index and an explicit instanceof check for both accepted types. Anything else raises an IllegalArgumentException naming the index and the class, or "null". For example, names(List.of("x")) now fails with "node 0 is neither an activity nor a port: java.lang.String" instead of a ClassCastException from String to RapidInput. I choose IllegalArgumentException over AssertionError for two reasons. It says the helper was given something it does not accept, and a test can catch it without confusing it with the AssertionError that a failing check itself throws. The javadoc sentence about ClassCastException becomes false, so I rewrite it to say that other nodes are reported with their position and class.

For valid input both helpers behave as before. Every list the existing tests pass holds only RapidActivity or RapidInput instances. The names come out in the same order, so List.of("read", "getCity", "inCity", "sorted") and the other expected lists still match.

Two new tests pin this down. One loads "noSuchProcess", assuming no such resource exists under /rapid. It expects a FileNotFoundException whose message is exactly "test process /rapid/noSuchProcess.rapid is not on the test class path". The other passes List.of("x") to names and expects the IllegalArgumentException message quoted above. In both, the expected exception is caught and the test returns. If no exception comes, the code after the try throws an AssertionError. I avoid calling fail() inside the try, because for the file test that AssertionError would escape anyway, and keeping the pattern the same in both tests reads more clearly. No new static import is needed.

Nothing else in the file depends on the old failure modes. No existing test expects a ClassCastException or a NullPointerException from these helpers, so all existing checks stay as they are.

@@ -23,6 +23,7 @@
 import com.soltano.rapid.RProcess;
 import com.soltano.rapid.impl.RapidFactory;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -47,9 +48,15 @@
 		Map<String, RProcess> byName = new HashMap<String, RProcess>();
 		List<RProcess> processes = new ArrayList<RProcess>();
 		for (String name : names) {
+			String path = "/rapid/" + name + ".rapid";
 			// Files come from /rapid on the test class path, and each stream is closed once its
 			// load returns.
-			try (InputStream in = RapidTreeBuilderTest.class.getResourceAsStream("/rapid/" + name + ".rapid")) {
+			try (InputStream in = RapidTreeBuilderTest.class.getResourceAsStream(path)) {
+				// A missing file would otherwise reach the factory as a null stream and fail far
+				// from its cause, so it is reported here by its path.
+				if (in == null) {
+					throw new FileNotFoundException("test process " + path + " is not on the test class path");
+				}
 				processes.add(RapidFactory.load(in, name, byName));
 			}
 		}
@@ -57,13 +64,21 @@
 	}
 
 	/**
-	 * Activities give their activity name and ports give their input name. Any other node type
-	 * throws ClassCastException at the cast.
+	 * Activities give their activity name and ports give their input name. Any other node, or a
+	 * null, is reported with its position in the list and its class.
 	 */
 	private static List<String> names(List<?> nodes) {
 		List<String> names = new ArrayList<String>();
-		for (Object n : nodes) {
-			names.add(n instanceof RapidActivity ? ((RapidActivity) n).getActivityName() : ((RapidInput) n).getInputName());
+		for (int i = 0; i < nodes.size(); i++) {
+			Object n = nodes.get(i);
+			if (n instanceof RapidActivity) {
+				names.add(((RapidActivity) n).getActivityName());
+			} else if (n instanceof RapidInput) {
+				names.add(((RapidInput) n).getInputName());
+			} else {
+				throw new IllegalArgumentException("node " + i + " is neither an activity nor a port: "
+						+ (n == null ? "null" : n.getClass().getName()));
+			}
 		}
 		return names;
 	}
@@ -163,4 +178,26 @@
 		// an output.
 		assertEquals("getCity_out", inCity.getExpressions().get(0).getRightOperand().getInputName());
 	}
+
+	@Test
+	public void aMissingProcessFileIsReportedByItsPath() throws Exception {
+		try {
+			load("noSuchProcess");
+		} catch (FileNotFoundException expected) {
+			assertEquals("test process /rapid/noSuchProcess.rapid is not on the test class path", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("loading a missing process file should fail");
+	}
+
+	@Test
+	public void aNodeThatIsNeitherActivityNorPortIsReportedByPositionAndClass() {
+		try {
+			names(List.of("x"));
+		} catch (IllegalArgumentException expected) {
+			assertEquals("node 0 is neither an activity nor a port: java.lang.String", expected.getMessage());
+			return;
+		}
+		throw new AssertionError("naming a node that is neither an activity nor a port should fail");
+	}
 }
